The category screen still lays out rows that have no tabs in them. When there is no category data yet, when the selected index is not a known one, or when a list in the data is empty, the column row and the sub row are composed anyway, along with the layout element placed ahead of each. A null list already means that no row is shown. An empty list should mean the same, for the column row (including its check label) and for the sub row. Rows that do have tabs must look and behave as they do now.

Variant 4 of `CategoryTabsLambda` decides two lists, `columnTabList` and `subTabList`, and later composes a row for each. The test before each row is only `!= null`. Null therefore means "no row", and top tab 2 relies on that when it sets `subTabList = null`. An empty list, however, passes the same test and is composed like a populated one.

The code produces empty lists itself. `emptyTabs` is assigned to `columnTabList` when the top tab is not 0, 1 or 2, and `data?.selectedTabIndex` also lands in that branch when `data` is null. The sub list gets `emptyTabs` in three places: for an unknown first index under top tab 0, for a first index outside 0..2 under top tab 1, and for an unknown top tab or null data. The lists that come from `data`, such as `readLatestTabList`, can probably be empty as well, for instance before their contents are loaded.

Null `data` shows the effect most clearly. Today both `when` expressions over `data?.selectedTabIndex` take their `else` branch, so both lists are empty but not null. The `d_2.f(modifier, 5)` call runs unconditionally, the column row is composed with zero tabs, the `d_2.f(modifier, 9)` call runs, and `SubTabRow` receives an empty list and index 0. With the new conditions, both lists are null, both blocks are skipped, and neither of the two layout calls is made.

The second example needs no missing data. Take top tab 0 with first index 0 and a `latestTabList` that has no items. Today `subTabList` is that empty list, so the `d_2.f(modifier, 9)` call and `SubTabRow` both run for nothing. Afterwards they are skipped, while the column row keeps its four fixed tabs. `checkLabel` also keeps its default text, because the index 0 branch only assigns the list. If `latestTabList` has one item, the sub row is composed as it is today.

Replacing every `emptyTabs` with null while keeping the `!= null` tests would not be enough, because that misses the empty lists that `data` supplies. The tests themselves have to change, so I use `isNullOrEmpty()` from the standard library. Its contract lets the compiler treat the list as non-null inside the block, so the calls there still get a `List<CategoryItem>` without a cast. Both lists are local `val`s, which is what that smart cast needs.

Once the tests accept both forms, `emptyTabs` could stay and the result would be the same. I still prefer to drop it, because the file would otherwise have two ways of saying "no row", and the next reader would have to work out whether they differ. With null as the only value the branches choose for that case, an empty list can only come from `data`, and the condition handles it.

The call with `d_2.f(modifier, 5)` has to move as well. At present it sits between the top tab group and the choice of the column list, so it runs even if no column row follows. The call with the value 9 is already inside the sub row's condition, and I follow that arrangement by making the call with the value 5 the first statement of the column row's block. The sequence of layout calls is unchanged whenever the column row has tabs, because only the selection of lists, the opening of the column group and the cast of `p5` lie between the two positions.

The composer groups need care here, since this code opens and closes them by hand. The column block is enclosed by `composerImpl.Z(103641516)` and a `composerImpl.t(false)`, and the sub block begins after `composerImpl.Z(957571920)`. Those calls stay outside the conditions, so the group calls remain balanced whether or not a row is composed. The moved call lands inside the existing column group, so I need no new group key.

With null in place of the empty list, index 1 and the `else` branch under top tab 0 would do exactly the same thing: no sub list and no check label. I let `else` cover both and say so in the comment. Under top tab 1 the empty fallback is buried in a `when` expression nested inside an `if`, with `checkLabel = null` applied after it. I give that branch the same flat form as top tab 0, so each index states its list and its label together and the case without a row stands on its own. Index 0 still gives `readLatestTabList` and its own label, index 1 still gives `readRecommendTabList` without a label, and index 2 still gives the same four items without a label.

One consequence goes beyond an empty strip. Under top tab 2 the default check label is kept for the column row, so an empty `columnTabList` in `data` now hides that label together with the row. This matches what already happens when that list is null, and I think a check option without any tabs beside it has little use. Keeping the row alive just for the label would make null and empty differ again, which is the inconsistency I want to end.

The fallbacks `data?.firstSelectedTabIndex ?: 0` and `data?.secondSelectedTabIndex ?: 0` can stay. Null `data` no longer reaches either of them, since it yields no lists, but the compiler cannot infer that from the list checks. I do need to correct the comments that describe an empty list for null data, an empty sub list outside 1..2, and null as the only reason for skipping a row.

A UI test should compose variant 4 with null `data` and assert that neither the column row nor the sub row is present. It should do the same for the sub row with an empty `latestTabList`, while checking that the four column tabs remain, and for the column row with an empty `columnTabList` under top tab 2. A case for top tab 1 at indexes 0, 1, 2 and 3 would pin down the rewritten branch: the first three keep their lists and labels, and 3 has neither. Finally, a test that starts with null `data` and then supplies a populated object would confirm that both rows appear on recomposition.

@@ -211,13 +211,13 @@
                     CategoryTabs.TopTabRow(receiver as List<*>, selectedIndex, onTabSelect, composerImpl, 6)
                 }
                 composerImpl.t(false)
-                com.bumptech.glide.c_2.f(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, 5))
-                val emptyTabs = emptyList<CategoryItem>()
+                // For both lists below, null and empty mean the same: the row is not drawn.
                 val columnTabList: List<CategoryItem>?
                 val tabColumns: Int
                 // Picks the column tab items and column count from the selected top tab: 0 and 1
                 // use fixed lists laid out in 4 columns, 2 uses the data's own list in 3 columns,
-                // and anything else, including null data, gives an empty list in 4 columns.
+                // and anything else, including null data, has no column tabs, so the column count
+                // set there is not used.
                 when (data?.selectedTabIndex) {
                     0 -> {
                         columnTabList = listOf(
@@ -243,7 +243,7 @@
                         tabColumns = 3
                     }
                     else -> {
-                        columnTabList = emptyTabs
+                        columnTabList = null
                         tabColumns = 4
                     }
                 }
@@ -252,14 +252,11 @@
                 var checkLabel: String? = "\u4ec5\u6807\u9898"
                 val subTabList: List<CategoryItem>?
                 when (data?.selectedTabIndex) {
-                    // Under top tab 0, the first-row index chooses the sub list; index 1 sets it
-                    // to null, so no sub row is drawn and no check label is shown.
+                    // Under top tab 0, the first-row index chooses the sub list; index 1 and any
+                    // index outside 0..3 have none and share the else branch, so no sub row is
+                    // drawn and no check label is shown.
                     0 -> when (data!!.firstSelectedTabIndex) {
                         0 -> subTabList = data.latestTabList
-                        1 -> {
-                            subTabList = null
-                            checkLabel = null
-                        }
                         2 -> {
                             subTabList = listOf(
                                 CategoryItem("1", "\u5728\u8bfb"),
@@ -274,46 +271,52 @@
                             checkLabel = "\u4ec5\u6807\u9898"
                         }
                         else -> {
-                            subTabList = emptyTabs
-                            checkLabel = null
-                        }
-                    }
-                    1 -> {
-                        val firstSelectedTabIndex = data!!.firstSelectedTabIndex
-                        // Under top tab 1, any first index other than 0 clears the check label,
-                        // and an index outside 1..2 gives an empty sub list.
-                        if (firstSelectedTabIndex != 0) {
-                            subTabList = when (firstSelectedTabIndex) {
-                                1 -> data.readRecommendTabList
-                                2 -> listOf(
-                                    CategoryItem("1", "\u5728\u8bfb"),
-                                    CategoryItem("2", "\u6536\u85cf"),
-                                    CategoryItem("3", "\u8bfb\u5b8c"),
-                                    CategoryItem("4", "\u5df2\u4e0b\u8f7d"),
-                                )
-                                else -> emptyTabs
-                            }
-                            checkLabel = null
-                        } else {
-                            // Index 0 under top tab 1 uses the read-latest list with its own check
-                            // label.
+                            subTabList = null
+                            checkLabel = null
+                        }
+                    }
+                    // Under top tab 1, any first index other than 0 clears the check label, and an
+                    // index outside 0..2 has no sub list either.
+                    1 -> when (data!!.firstSelectedTabIndex) {
+                        // Index 0 under top tab 1 uses the read-latest list with its own check
+                        // label.
+                        0 -> {
                             subTabList = data.readLatestTabList
                             checkLabel = "\u53ea\u770b\u53ef\u9605\u8bfb"
+                        }
+                        1 -> {
+                            subTabList = data.readRecommendTabList
+                            checkLabel = null
+                        }
+                        2 -> {
+                            subTabList = listOf(
+                                CategoryItem("1", "\u5728\u8bfb"),
+                                CategoryItem("2", "\u6536\u85cf"),
+                                CategoryItem("3", "\u8bfb\u5b8c"),
+                                CategoryItem("4", "\u5df2\u4e0b\u8f7d"),
+                            )
+                            checkLabel = null
+                        }
+                        else -> {
+                            subTabList = null
+                            checkLabel = null
                         }
                     }
                     // Top tab 2 never shows a sub row but keeps the default check label for the
                     // column row.
                     2 -> subTabList = null
                     else -> {
-                        subTabList = emptyTabs
+                        subTabList = null
                         checkLabel = null
                     }
                 }
                 composerImpl.Z(103641516)
                 val onCategoryClick = p5 as Function1<*, *>
-                // columnTabList is null only when top tab 2 is selected and data.columnTabList is
-                // null; then the column row is not drawn.
-                if (columnTabList != null) {
+                // columnTabList has no items for null data, for an unknown top tab, and for top
+                // tab 2 when data.columnTabList is null or empty; then the column row and the
+                // d_2.f(modifier, 5) call before it are skipped together.
+                if (!columnTabList.isNullOrEmpty()) {
+                    com.bumptech.glide.c_2.f(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, 5))
                     val firstSelected = data?.firstSelectedTabIndex ?: 0
                     val checkState = p4 as S.W_2<Any?>
                     val checked = CategoryCheckState.isChecked(checkState)
@@ -331,8 +334,8 @@
                 composerImpl.t(false)
                 composerImpl.Z(957571920)
                 // The sub row and the d_2.f(modifier, 9) call before it are skipped together when
-                // subTabList is null; the selected index falls back to 0 for null data.
-                if (subTabList != null) {
+                // subTabList is null or empty, which includes the case of null data.
+                if (!subTabList.isNullOrEmpty()) {
                     com.bumptech.glide.c_2.f(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, 9))
                     CategoryTabBars.SubTabRow(
                         subTabList, data?.secondSelectedTabIndex ?: 0, TabSelectLambda(3, onCategoryClick, data),
